The download dialog asks for an interstitial ad every time `dismiss()` is called, whether or not the dialog was on screen. Owners call `dismiss()` defensively, for example on a dialog that was created but never shown, or while their activity is shutting down. Each of those calls can put a full-screen ad in front of the user for no visible reason, or try to attach one to an activity that is going away.

An ad should follow only a dismissal that actually closes the dialog while its activity is still alive. All other dismissals should stay silent.

Today `dismiss()` calls `super.dismiss()` and then, with no condition at all, calls `InterstitialAdManager.getInstance().showInterstitial(activity, ...)` with an empty close listener. The header comment says the same thing: each dismissal asks for an interstitial. That design assumes every dismissal is a user closing a visible dialog. The owners do not use it that way. Some create a dialog with `new DownloadDialog(this)` and later call `dismiss()` on it directly, as a cleanup step. That call happens whether or not the dialog ever reached the screen.

The framework's `Dialog.dismiss()` returns early when the dialog is not showing, so dismissing an unshown dialog is harmless at the window level. Our override does not care. It goes on to request an ad anyway. A user who never saw a download dialog can then get a full-screen interstitial out of nowhere.

Take a dialog that was constructed but never shown, and then dismissed. Under the present lines, `super.dismiss()` does nothing and `showInterstitial` runs with the owning activity. Under the new lines, `isShowing()` is false before the call, so the method returns right after `super.dismiss()` and no ad is requested.

The second weak spot is the host's lifecycle. Dialogs are commonly dismissed while the activity is being torn down, in `onDestroy` or just after `finish()`, so the window does not leak. Those dismissals close a dialog that really is on screen, so a "was it showing" check alone would still request an ad. The ad would go to an activity whose `isFinishing()` is already true, or which may already be destroyed. Launching an interstitial over such an activity is at best wasted and at worst a crash in the ad layer. Either way it is not what the user asked for by leaving the screen.

So the rule I want is simple. An ad is requested only when the dialog was showing right before this `dismiss()` call and the host activity is neither finishing nor destroyed.

I capture `isShowing()` into a local before calling `super.dismiss()`. After the super call on the UI thread, the dialog is no longer showing, so the state has to be read first.

The lifecycle test goes into a small private helper that checks `activity.isFinishing()`. It also checks `activity.isDestroyed()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, because `isDestroyed()` only exists from that level on. That needs an `android.os.Build` import.

I could instead track shown state in a boolean field set in `show()` and cleared in `dismiss()`. `isShowing()` already carries exactly that information and is kept up to date by the framework. A second flag could drift from it, for example if the framework dismissed the window itself.

I also considered suppressing the ad only in the cancel path. That leaves the direct `dismiss()` calls from owners untouched, and those are the ones that cause the stray ads, so the check belongs in `dismiss()` itself.

The OK button path keeps working as before for the normal case. `onOkClicked()` calls `cancel()`, which ends in `dismiss()`. The dialog is showing when the button is pressed, so with a live activity `wasShowing` is true and the interstitial is requested exactly once, as it is now. A quick second tap behaves better than before. The first tap's dismissal has already cleared the showing state on the UI thread, so the second `dismiss()` sees `isShowing()` false and asks for no second ad. The comment in `bindViews` says OK "also triggers the interstitial", which is now only conditionally true, so I reword it to say the ad follows because the dialog is showing at that moment.

The field comment on `activity` says it is used as the host for "the interstitial shown on dismiss". I make that precise: the ad follows only a showing dialog's dismissal, and none is requested while the activity is finishing or destroyed. The header comment gets the same correction. The remark about the empty close callback stays next to the `showInterstitial` call, because that is still true.

Threading is no worse than before. If `dismiss()` is called off the UI thread, the framework posts the real dismissal, `isShowing()` is still true when read, and the ad request runs on the calling thread exactly as it does today. The only difference is that the two new conditions now gate it.

For callers, nothing about the dialog's own behaviour changes. Showing, progress, the downloading, failed and success states, cancelability and the OK button all work as today. The only visible difference is that fewer interstitials appear: none after dismissing an unshown dialog and none during teardown. No public name or signature changes, so every existing call site compiles unchanged.

A test should cover four cases. Dismissing a never-shown dialog makes no call to `showInterstitial`. Showing and then dismissing with a live activity makes exactly one call. Dismissing while the activity reports `isFinishing()` makes no call. Dismissing twice after a single show makes only one call.

@@ -2,8 +2,10 @@
  * Shows a modal download dialog with a preview image, a status line, a progress bar and an OK
  * button. Views are bound in onCreate, which runs on the first show, so the dialog must be shown
  * before setProgress, the state methods or the load methods are used. It starts non-cancelable;
- * showFailed and showSuccess make it cancelable. Pressing OK cancels it, and each dismissal then
- * asks InterstitialAdManager to show an interstitial for the activity given to the constructor.
+ * showFailed and showSuccess make it cancelable. Pressing OK cancels it. Only a dismissal that
+ * actually closes the dialog on screen asks InterstitialAdManager to show an interstitial for the
+ * activity given to the constructor; dismissing a dialog that is not showing, or one whose activity
+ * is finishing or destroyed, shows no ad.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +36,8 @@
     public TextView statusText;
     public ImageView okButton;
     /**
-     * Used as the host activity for the interstitial shown on dismiss.
+     * Used as the host activity for the interstitial shown when a showing dialog is dismissed.
+     * No ad is requested while this activity is finishing or destroyed.
      */
     public Activity activity;
     public Activity hostActivity;
@@ -68,8 +72,8 @@
         this.icon = findViewById(R.id.imgIcon);
         this.statusText = findViewById(R.id.tvStatus);
         this.okButton = findViewById(R.id.btnOk);
-        // OK goes through cancel, which in Dialog ends in dismiss and so also triggers the
-        // interstitial.
+        // OK goes through cancel, which in Dialog ends in dismiss. The dialog is showing when OK
+        // is pressed, so that dismissal counts as a real close and may trigger the interstitial.
         okButton.setOnClickListener(v-> onOkClicked());
 
     }
@@ -135,7 +139,13 @@
 
     @Override
     public void dismiss() {
+        // Dialog.dismiss on a dialog that is not showing does nothing visible, so it must not cost
+        // the user an ad either. Read the state before the window goes away.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || !canShowInterstitial()) {
+            return;
+        }
         // The close callback is empty, so the dialog's owner gets no signal when the ad ends.
         InterstitialAdManager.getInstance().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
             @Override
@@ -144,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * An interstitial needs a live host. Owners often dismiss the dialog while they are being torn
+     * down, and an ad started then would be attached to an activity that is about to go away.
+     */
+    private boolean canShowInterstitial() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
